The setting repository can only hand out a setting value as text, as an Integer or as a Boolean. Settings that hold amounts, rates or thresholds with a fractional part, or numbers too large for an int, have no typed access. Callers must read them as strings and parse them themselves, without the repository's fallback to the default and its error logging.

Values such as "12.50" or "9999999999" should be readable as long and decimal numbers. They should follow the same rules as today: missing, ambiguous or unparsable values log and give the caller's default. The existing getters must behave exactly as before.

Today getConfigIntern loads one SystemSettingSet through the selectSystemSettingSet statement, checks that it holds exactly one SystemSettingParameter with a non-null value, and then converts that value in a switch over the private ParamType enum. That enum has three constants, STRING, INT and BOOL, and the INT and BOOL cases of the switch each carry their own parsing, their own try/catch and their own copy of the error message. getConfigString, getConfigInt and getConfigBool each call getConfigIntern with their type and then check with instanceof that the result has the expected class, falling back to the default otherwise.

The gap is that there is no way to read a setting as anything but String, Integer or Boolean. A value like "9999999999" is outside the int range, so getConfigInt logs "Parameter X/Y: kein gültiger Wert für Integer: 9999999999" and returns the default. A value like "12.50" fails the same way. The only escape for a caller is getConfigString plus its own parsing. That skips the logging and default handling this class exists to provide. Each such caller then has to decide by itself what a bad value means.

Adding two more cases to the switch would work, but it would copy the try/catch and the log.error block twice more. The switch already repeats that block for INT and BOOL, and the two copies differ only in the word "Integer" or "Boolean". I would rather let each ParamType constant own its conversion. Each constant gets a convert method that takes the raw string and either returns the converted object or throws NumberFormatException. It also gets a label for the log text. getConfigIntern then needs a single try/catch around type.convert(p.getValue()) and a single log.error that formats the label into the message. The switch and its default branch disappear. With them goes the comment about breaking out of the switch, which would be false afterwards.

The log message has to stay character for character what it is today for the existing types. The old INT branch wrote "Parameter %s/%s: kein gültiger Wert für Integer: %s" and the BOOL branch the same with "Boolean". With the format "Parameter %s/%s: kein gültiger Wert für %s: %s", labels "Integer" and "Boolean" produce exactly those strings. The two arguments Verfahren and Parameter come first, then the label, then the value. For the new types the labels are "Long" and "BigDecimal", so a bad decimal logs "kein gültiger Wert für BigDecimal: 4,2", for example.

The conversions for the existing types move into the enum unchanged. STRING returns the value as it is. INT calls Integer.valueOf, so "42" still gives 42 while "4.2" or " 42" still throws. BOOL keeps its two steps. First, a case-insensitive "true" or "false" goes through Boolean.valueOf. Otherwise Integer.valueOf(value).intValue() == 1 is or-ed with Boolean.valueOf(value). So "1" stays true, "0" and "2" stay false, and "yes" still throws NumberFormatException and ends in the logged default. The comments that explain these rules move with the code, so the reasoning stays next to the lines it describes.

The new LONG constant uses Long.valueOf and DECIMAL uses new BigDecimal(value). Both throw NumberFormatException on text they cannot parse, which is exactly the exception the single catch expects. STRING never throws, so it passes through the try block harmlessly. I keep the enum's existing order, STRING, INT and BOOL, and put LONG and DECIMAL after them. Nothing outside the class can name the private enum, so the order has no effect beyond readability.

For the public side I add getConfigLong and getConfigDecimal next to getConfigBool, built on the same pattern as the existing getters. They call getConfigIntern with the matching type, check the result with instanceof, and otherwise return the default. They carry no @Override, since SystemSettingSetRepository does not declare them and that interface lives elsewhere. Extending it is a separate decision. For now they are reachable by code that holds this implementation. I deliberately leave the three existing getters alone rather than folding all five into a generic helper. That keeps their bodies, and any behaviour a caller could rely on, exactly as they are.

One more import is needed, java.math.BigDecimal. It goes above java.util.HashMap to keep the java.* imports sorted. The file header describes the typed getters as string, integer and boolean and says the value is converted to the requested type. It needs to name the two new types and say that the type does the conversion.

Take the value "9999999999". Today getConfigInt logs the Integer error and returns its default, and there is no other typed path. Afterwards getConfigInt does exactly the same, while getConfigLong returns 9999999999L. Take "12.50". Today and afterwards getConfigInt gives the default with an error. getConfigDecimal gives a BigDecimal with unscaled value 1250 and scale 2, so its string form is still "12.50". Calling equals against new BigDecimal("12.5") would be false because of the scale. Callers comparing amounts should use compareTo, which is the usual BigDecimal caveat and not something this class should hide by stripping zeros.

There are edge cases to note for DECIMAL. BigDecimal accepts exponent notation, so "1e3" becomes 1E+3 rather than failing. It rejects a comma as decimal separator, so "4,2" logs an error and returns the default. It also rejects surrounding blanks, as Integer.valueOf already does. I keep that strictness rather than trimming or swapping commas, because silently accepting other formats for the new types while INT stays strict would make the getters inconsistent. It would also hide badly maintained data that the error log is meant to reveal. LONG behaves like INT apart from the range, so " 42" and "4.2" fail there too.

The null and ambiguity handling is untouched. A null value still logs "Wert null" and a set with zero or several parameters still logs "Wert nicht eindeutig gefunden", both followed by the final return of defaultValue. Assert.notNull(u) still runs before the query. A null type, which only an in-class caller could pass, now fails with a NullPointerException at type.convert instead of at the switch, which amounts to the same outcome.

Tests should pin the new conversions and the unchanged old ones. With a mocked SqlSession returning a set with one parameter, getConfigLong should return 9999999999L for "9999999999" and the default for "abc". getConfigDecimal should return 12.50 for "12.50" and the default for "4,2". The existing getters need regression cases too. getConfigInt should give the default for "9999999999" and for "4.2". getConfigBool should give true for "TRUE" and "1", false for "2", and the default for "yes". The logged message for a bad Integer should still read "kein gültiger Wert für Integer" exactly.

A test should also cover the fallback paths for the new getters. A null SystemSettingSet, a set with two parameters, and a parameter with a null value should each give back the caller's default. That confirms getConfigLong and getConfigDecimal share the same guard path as the older getters rather than having their own.

@@ -1,9 +1,9 @@
 /*
  * Reads system setting sets through MyBatis, sending every query to the selectSystemSettingSet
  * statement with a map of code, parameter code and user keys. The typed getters for string,
- * integer and boolean values all delegate to getConfigIntern. It loads one setting set, takes its
- * single parameter value and converts it to the requested type. Whenever the value is missing,
- * ambiguous or unparsable, the caller's default is used instead.
+ * integer, long, decimal and boolean values all delegate to getConfigIntern. It loads one setting
+ * set, takes its single parameter value and lets the requested type convert it. Whenever the value
+ * is missing, ambiguous or unparsable, the caller's default is used instead.
  */
 package de.garrinor.persistence.repositories.mybatis;
 
@@ -12,6 +12,7 @@
 import de.garrinor.domain.settings.SystemSettingSet;
 import de.garrinor.ip1.persistence.repositories.SystemSettingSetRepository;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.mybatis.spring.support.SqlSessionDaoSupport;
@@ -107,10 +108,63 @@
 	}
 
 	/**
-	 * Selects which conversion getConfigIntern applies to the stored string value.
+	 * Selects which conversion getConfigIntern applies to the stored string value. Each type
+	 * converts the value itself and throws NumberFormatException when the text does not fit; the
+	 * label names the type in the error message.
 	 */
 	private enum ParamType {
-		STRING, INT, BOOL;
+		STRING("String") {
+			@Override
+			Object convert(String value) {
+				return value;
+			}
+		},
+		INT("Integer") {
+			@Override
+			Object convert(String value) {
+				// E.g. "42" gives 42, while "4.2" or " 42" fails parsing.
+				return Integer.valueOf(value);
+			}
+		},
+		BOOL("Boolean") {
+			@Override
+			Object convert(String value) {
+				// textual values such as "true"/"false" are accepted besides numeric ones
+				if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))
+					return Boolean.valueOf(value);
+				// For numbers, "1" gives true, and any other integer such as "0" or "2"
+				// gives false, because Boolean.valueOf of a numeric string is false. Text
+				// like "yes" is not a number, so parsing fails.
+				return ((Integer.valueOf(value).intValue() == 1) || 
+						(Boolean.valueOf(value)));
+			}
+		},
+		LONG("Long") {
+			@Override
+			Object convert(String value) {
+				// E.g. "9999999999" gives 9999999999L; "4.2" or " 42" fails parsing.
+				return Long.valueOf(value);
+			}
+		},
+		DECIMAL("BigDecimal") {
+			@Override
+			Object convert(String value) {
+				// E.g. "12.50" keeps its scale of 2; "4,2" or " 4.2" fails parsing.
+				return new BigDecimal(value);
+			}
+		};
+
+		private final String label;
+
+		private ParamType(String label) {
+			this.label = label;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		abstract Object convert(String value) throws NumberFormatException;
 	}
 
 	@Override
@@ -144,6 +198,26 @@
 				ParamType.BOOL);
 		if (result != null && result instanceof Boolean)
 			return (Boolean) result;
+		else
+			return defaultValue;
+	}
+
+	public Long getConfigLong(String Verfahren, String Parameter,
+			Long defaultValue, User u) {
+		Object result = getConfigIntern(Verfahren, Parameter, defaultValue, u,
+				ParamType.LONG);
+		if (result != null && result instanceof Long)
+			return (Long) result;
+		else
+			return defaultValue;
+	}
+
+	public BigDecimal getConfigDecimal(String Verfahren, String Parameter,
+			BigDecimal defaultValue, User u) {
+		Object result = getConfigIntern(Verfahren, Parameter, defaultValue, u,
+				ParamType.DECIMAL);
+		if (result != null && result instanceof BigDecimal)
+			return (BigDecimal) result;
 		else
 			return defaultValue;
 	}
@@ -175,43 +249,14 @@
 			if (s.getParameters().size() == 1) {
 				SystemSettingParameter p = s.getParameters().get(0);
 				if (p.getValue() != null) {
-					switch (type) {
-					case STRING: {
-						return p.getValue();
-					}
-					case INT: {
-						try {
-							// E.g. "42" gives 42, while "4.2" or " 42" fails parsing, logs an
-							// error and returns the default.
-							return Integer.valueOf(p.getValue());
-						} catch (NumberFormatException e) {
-							log.error(String.format(
-									"Parameter %s/%s: kein gültiger Wert für Integer: %s",
-									Verfahren, Parameter, p.getValue()));
-							return defaultValue;
-						}
-					}
-					case BOOL: {
-						// textual values such as "true"/"false" are accepted besides numeric ones
-						if ("true".equalsIgnoreCase(p.getValue()) || "false".equalsIgnoreCase(p.getValue()))
-							return Boolean.valueOf(p.getValue());
-						// For numbers, "1" gives true, and any other integer such as "0" or "2"
-						// gives false, because Boolean.valueOf of a numeric string is false. Text
-						// like "yes" is not a number, so it logs an error and returns the default.
-						try {
-							return ((Integer.valueOf(p.getValue()).intValue() == 1)|| 
-									(Boolean.valueOf(p.getValue())));
-						} catch (NumberFormatException e) {
-							log.error(String.format(
-									"Parameter %s/%s: kein gültiger Wert für Boolean: %s",
-									Verfahren, Parameter, p.getValue()));
-							return defaultValue;
-						}
-					}
-
-					// Breaking out of the switch reaches the final return of defaultValue.
-					default:
-						break;
+					try {
+						return type.convert(p.getValue());
+					} catch (NumberFormatException e) {
+						// An unparsable value logs an error and returns the default.
+						log.error(String.format(
+								"Parameter %s/%s: kein gültiger Wert für %s: %s",
+								Verfahren, Parameter, type.getLabel(), p.getValue()));
+						return defaultValue;
 					}
 				} else {
 					log.warn(String.format("Parameter %s/%s: Wert null ",
